An envelopes study can only be restored from a template sentence that spells out period, shift and deviation. A shorter sentence, such as one giving just the period, makes loading fail with an exception, so a template cannot say "use my own values for the rest". Let a sentence leave out any of the three values, either by stopping early (even right after the study name) or by leaving a field empty. Whatever is left out should keep the value the study already holds, and nothing after the comma that closes the fields should be read as a value. Sentences with all three values must load as before, and the sentence the study writes must not change.

The reading side is processString. It looks for "ENV", then takes three successive underscores and the next comma after the third one as the borders of period, shift and deviation. That works for a sentence that carries all three, and it has no notion of a field that is absent. The weakness is sharper than a plain missing-field check, because the underscores are searched for without any regard to where the study's own fields end. The sentence continues with "_COLOR_HOLDER_", which has underscores of its own, so a short sentence sends the search into text that has nothing to do with the parameters.

Take ";data.append:@addIndicator(ENV_50,_COLOR_HOLDER_);" on a study that holds 20, -3 and -3. Today the first underscore is the one after "ENV", the second is the one that opens the color part, and the third sits between COLOR and HOLDER. The period text is then "50,", the shift text is "COLOR", and no comma follows the third underscore, so the last substring call gets -1 as its end and throws. If more text with a comma happened to follow, the outcome would be no better: "50," would reach Integer.valueOf and fail there. With the new reading, the fields stop at the first comma, the piece is "ENV_50", and the study ends up with 50, -3 and -3.

The second form worth supporting is an empty field in the middle, since stopping early cannot express "keep the shift but set the deviation". For "ENV_50__-5," the present lines cut out "50", an empty text and "-5". They store 50 as the period and then fail on the empty shift, which leaves the study half changed and not marked as on the chart. Treating an empty field as left out gives 50, -3 and -5 for the same starting values, and the two status calls that follow are reached.

For the value of a missing field I choose whatever the study currently holds rather than fixed defaults. IndicatorUtil builds the study from saved values, with 20, -3 and -3 as its own fallbacks, so the object already starts from the user's settings. Repeating those numbers in this class would create a second set of defaults that could drift from the first, and it would ignore a user who has changed them. Keeping the current value also needs no extra state: parameter1, parameter2 and parameter3 are right there.

For the cutting itself I first isolate the text from the study name to the first comma and then split it on underscores. I could instead keep the four index variables and compare each with the comma's position, but that means a branch for every field and another for the empty case. Splitting gives an array whose first entry is the name and whose later entries are the three values in order, so "absent" is simply a position beyond the array's length or an empty entry. A small helper, fieldOrCurrent, makes that decision once for all three.

The split limit matters. I use four, the name plus three values, for two reasons. A positive limit makes split keep trailing empty entries, though the helper would cope either way. More importantly, surplus underscores stay inside the last entry: "ENV_20_1_2_3," yields "2_3" as the deviation and is still refused by Integer.valueOf, just as today, instead of the surplus being silently dropped.

Other failures should stay failures. A sentence with no comma after the name still makes substring throw, because the end index is -1. A field that holds something other than a number still raises the NumberFormatException, and since the three values are still stored one after another, a bad shift still leaves the new period in place, as it does now. One odd case does shift: a stray comma inside the fields, as in "ENV_20,5_1_2,", used to be rejected as "20,5" and now ends the fields after 20. That follows directly from letting the comma close them, and I accept it.

The writing side keeps producing all three values. With 20, 1 and 2 it must still give ";data.append:@addIndicator(ENV_20_1_2,_COLOR_HOLDER_);", since stored templates and the chart probably depend on that text. I do let it share the name, separator and closing comma with the reader as constants, because the reader now leans on each of those marks and the two must agree. The class comment also needs a sentence on omitted values.

Tests should start from a study holding 20, -3 and -3 and check the full form, "ENV_50,", "ENV_50_-4,", "ENV_50__-5," and the bare "ENV,", each inside a complete sentence with the color part, since that part is what trips the present search. Each should also confirm that the study is marked as on the chart. Beyond those, I want one check that getTemplateSentence returns the same text as before, one that a surplus field is still refused, and one that a sentence without "ENV" changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes a three-parameter study that is overlaid on the existing data area instead of opening
  * a new one. Its values are written into an ENV template sentence as period, shift and deviation,
- * in that order, and are parsed back in that same order. Pending values replace the stored ones
+ * in that order, and are parsed back in that same order. A sentence may leave out any of the three
+ * values, and the study then keeps the one it already holds. Pending values replace the stored ones
  * only when confirmTemporaryParams accepts them and saves.
  */
 package com.sollaro.android.charting.chartingstudies.indicators;
@@ -9,6 +10,18 @@
 import com.sollaro.android.charting.chartengine.util.ChartingUtil;
 
 public class Envelopes extends ThreeParamsChartingIndicator {
+
+	// The study's name in a template sentence, the mark before each value and the mark that
+	// closes the values.
+	private static final String SENTENCE_NAME = "ENV";
+	private static final String FIELD_SEPARATOR = "_";
+	private static final String FIELDS_END = ",";
+
+	// Positions of the values once the sentence is split. The name itself is at position 0.
+	private static final int PERIOD_FIELD = 1;
+	private static final int SHIFT_FIELD = 2;
+	private static final int DEVIATION_FIELD = 3;
+	private static final int FIELD_LIMIT = 4;
 
 	public Envelopes(int parameter1, int parameter2, int parameter3) {
 		
@@ -43,7 +56,8 @@
 		// With parameters 20, 1 and 2, this gives
 		// ";data.append:@addIndicator(ENV_20_1_2,_COLOR_HOLDER_);".
 		return ";data.append:@addIndicator"+"("+
-				"ENV"+"_"+parameter1+"_"+parameter2+"_"+parameter3+","+"_COLOR_HOLDER_"+");";
+				SENTENCE_NAME+FIELD_SEPARATOR+parameter1+FIELD_SEPARATOR+parameter2+
+				FIELD_SEPARATOR+parameter3+FIELDS_END+"_COLOR_HOLDER_"+");";
 	}
 	
 	@Override
@@ -60,22 +74,17 @@
 
 	@Override
 	public void processString(String sentence) {
-		int idx = sentence.indexOf("ENV");
+		int idx = sentence.indexOf(SENTENCE_NAME);
 		if (idx != -1) { 
-			// Three successive underscores and then a comma delimit the fields. In "ENV_20_1_2,",
-			// these give 20, 1 and 2. If a delimiter is missing, substring throws.
-			int a = sentence.indexOf("_", idx);
-			int b = sentence.indexOf("_", a+1);
-			int c = sentence.indexOf("_", b+1);
-			int d = sentence.indexOf(",", c+1);
-			
-			String period = sentence.substring(a+1, b);
-			String shift = sentence.substring(b+1, c);
-			String deviation = sentence.substring(c+1, d);
+			// The fields run up to the first comma, each after an underscore. "ENV_20_1_2," gives
+			// 20, 1 and 2, "ENV_20," only the period, and "ENV_20__2," the period and deviation.
+			// If the comma is missing, substring throws.
+			int end = sentence.indexOf(FIELDS_END, idx);
+			String[] fields = sentence.substring(idx, end).split(FIELD_SEPARATOR, FIELD_LIMIT);
 
-			parameter1 = Integer.valueOf(period);
-			parameter2 = Integer.valueOf(shift);
-			parameter3 = Integer.valueOf(deviation);
+			parameter1 = fieldOrCurrent(fields, PERIOD_FIELD, parameter1);
+			parameter2 = fieldOrCurrent(fields, SHIFT_FIELD, parameter2);
+			parameter3 = fieldOrCurrent(fields, DEVIATION_FIELD, parameter3);
 
 			setOnChartStatus(true);
 			setTempOnChartStatus(true);
@@ -86,4 +95,13 @@
 	public boolean needsNewArea() {
 		return false;
 	}
+
+	// Gives the number at the position, or the current value if the sentence stops before that
+	// field or leaves it empty. Any other text that is not a number makes valueOf throw.
+	private static int fieldOrCurrent(String[] fields, int position, int current) {
+		if (position >= fields.length || fields[position].length() == 0) {
+			return current;
+		}
+		return Integer.valueOf(fields[position]);
+	}
 }
